On the third FenleMex tutorial page the total-odds banner can end up hidden even though three bets start selected and their total is bound to it. The slide-in runs straight away in onCreateView, while a poll in onViewCreated later pushes the text off-screen whatever the selection, so whichever writes last wins. When the cached view is shown again, the banner is always hidden. The banner's position should follow the selection: visible when any bet is selected, fully off-screen when none is. It should be placed only after the text has been measured.

Today two places decide where oddsText sits, and they disagree. In onCreateView, after the bets are parsed, an if/else looks at selectedIndexes. With a selection, which this page always starts with, it multiplies the selected odds, binds the product through OddsTextBinder.bindOdds and starts an ObjectAnimator that moves translationX from its current value to 0 over 300ms. With no selection, it animates translationX to dpToPx(20) plus oddsText.getWidth().

Then onViewCreated posts a runnable with a 100ms delay. It keeps re-posting until oddsText has a width, and then calls setTranslationX with dpToPx(20) plus that width. It does this unconditionally. It never looks at selectedIndexes, so for this page it always moves the text to the hidden position.

The end result depends on timing. An ObjectAnimator writes the property on every frame until it finishes. If the poll's single setTranslationX lands while the slide-in is still running, the next animation frame overwrites it and the text settles at 0. If the poll lands after the animator has finished, the text stays off-screen. That happens when the first layout is slow, or when animations are disabled system-wide so the animator jumps straight to its end value. Then the page shows a selected three-bet slip with its total bound to a banner nobody can see.

There is also a case with no race at all. The fragment caches rootView, and a second onCreateView call returns it at once, before the if/else. The framework still calls onViewCreated for that returned view. So the poll runs again, finds a width straight away and moves the text to width plus 20dp, and no animator runs to bring it back. Every time the page's view is recreated from the cache, the banner is hidden for certain.

The empty-selection branch has its own flaw. It runs in onCreateView before any layout, so oddsText.getWidth() is 0 and the animation target is only dpToPx(20). The text then hangs mostly on screen until the poll happens to correct it.

Here is an example with some assumed numbers: dpToPx(20) gives 60px and the measured text is 300px wide. Under the present lines with animations disabled, the slide-in ends at 0 at once, the poll fires at least 100ms later and sets 360px, and the total is off-screen with bets 2, 3 and 4 selected. Under the new lines, the same run animates to 0 once the text is measured and the banner stays visible. On a cached re-attach the present lines end at 360px and the new lines animate from 0 to 0, which changes nothing.

With an empty selection, the present lines aim at 60px. If the poll fires while that animation is running, the text ends at 60px, not at 360px. The new lines aim at 360px, using the measured width.

The root cause is that the target position is chosen in one place without a width and overridden in another without the selection. I want a single decision, made at the only point where both pieces of information exist: inside the poll in onViewCreated, once oddsText.getWidth() is positive. There, one private method picks the target from selectedIndexes, either 0 or dpToPx(20) plus the measured width. It then starts the same 300ms ObjectAnimator the page already uses. Because the poll runs on every onViewCreated, the cached-view case is covered too.

onCreateView then only binds the text, and only when something is selected. The product of odds moves into a small helper that returns the total. The loop, its starting value of 1.0 and its example comment move with it unchanged. The 1.5 × 2.0 × 3.0 = 9.0 example still holds.

I considered keeping the slide-in in onCreateView and just making the poll skip the hidden position when bets are selected. That would fix the preselected case. But the empty case would still animate with a width of 0, and the position logic would stay split across two methods that have to agree by convention. I also considered cancelling the poll once the animator has run. That does nothing for the cached-view path, where no animator runs in onCreateView at all.

Moving the slide-in later does change one visible detail. The text now starts moving at least 100ms after the view is created, not immediately. It still starts from the 1000dp offset set in onCreateView, so it still slides in from the right, and the duration stays 300ms. The comment on that initial offset currently says the animations below and the poll both set translationX. I reword it so it says the poll alone moves the text. I also extend the doc on the cached rootView: the odds position is now reapplied on each onViewCreated, while the total is still bound once. The onViewCreated doc has to stop claiming it always uses width plus 20dp.

Edge cases: if a cached view is re-attached while the text is already at 0, the new animator runs from 0 to 0, which is harmless. selectedIndexes is never changed in this file, so the total bound in onCreateView still matches the selection the poll reads. The IndexOutOfBoundsException that the selectedIndexes doc warns about still happens in onCreateView, now inside the helper, so that comment stays true. Nothing that MenuClickListener or Tutorial3OffsetUtils receive changes. The shade and window layout in the betsHandler poll is untouched.

A test should pin two cases. With the default selection and animator durations scaled to zero, oddsText.getTranslationX() should be 0 after the poll has run, including after onCreateView returns the cached view and onViewCreated runs again. With selectedIndexes cleared before creation, translationX should end at dpToPx(20) plus the measured width, not at dpToPx(20) alone.

@@ -59,7 +59,8 @@
 
     /**
      * Cached root view; a second onCreateView call returns it without rebuilding, so the odds
-     * total, shades and poll are set up once per fragment instance.
+     * total, shades and poll are set up once per fragment instance. The odds text position is
+     * still reapplied from the selection each time onViewCreated runs for it.
      */
     public View rootView;
     public RecyclerView recyclerView;
@@ -92,8 +93,8 @@
 
         maskLayout = (RelativeLayout) rootView.findViewById(R.id.maskLayout);
 
-        // Initial offset; the animations below and the poll in onViewCreated each set translationX
-        // again later.
+        // Starts far off-screen; only the poll in onViewCreated moves it, once the text has been
+        // measured, sliding it in when bets are selected and parking it just off-screen otherwise.
         oddsText.setTranslationX(dpToPx(1000, getContext()));
 
         recyclerView.setHasFixedSize(true);
@@ -111,29 +112,12 @@
         Collections.addAll(bets, nbs);
         adapter.setBets(bets, selectedIndexes);
 
-        // With no selection, the text slides out by its width plus 20dp; here the list starts
-        // preset, so the else branch runs.
-        if (selectedIndexes.size() == 0) {
-            // Add animation to off-screen
-            ObjectAnimator.ofFloat(oddsText,View.TRANSLATION_X, dpToPx(20, getContext()) + oddsText.getWidth())
-                    .setDuration(300)
-                    .start();
-        } else {
-            // Calculate the total odd, show it and slide the odds text in
-            double totalOdd = 1.0;
-            // Product of the selected odds, starting from 1.0; for example, odds of 1.5, 2.0 and
-            // 3.0 give 1.5 x 2.0 x 3.0 = 9.0.
-            for (Integer id : selectedIndexes) {
-                FenleMex selectedFenleMex = bets.get(id);
-                totalOdd = totalOdd * selectedFenleMex.odd;
-            }
-
-            // Hands the total and the view to OddsTextBinder, then slides the text to translationX
-            // 0 over 300ms.
-            OddsTextBinder.bindOdds(totalOdd, oddsText);
-            ObjectAnimator.ofFloat(oddsText,View.TRANSLATION_X, 0)
-                    .setDuration(300)
-                    .start();
+        // Binds the total now; the slide in or out waits for the poll in onViewCreated, because
+        // the off-screen distance needs the measured width of the text, which is still 0 here.
+        // Here the list starts preset, so the total is bound.
+        if (!selectedIndexes.isEmpty()) {
+            // Hands the total and the view to OddsTextBinder.
+            OddsTextBinder.bindOdds(computeTotalOdd(), oddsText);
         }
 
         // Polls 100ms after creation and re-posts itself until maskLayout has a width, because the
@@ -284,6 +268,39 @@
         return rootView;
     }
 
+    /**
+     * Product of the odds of the selected bets, starting from 1.0.
+     */
+    private double computeTotalOdd() {
+        double totalOdd = 1.0;
+        // Product of the selected odds, starting from 1.0; for example, odds of 1.5, 2.0 and
+        // 3.0 give 1.5 x 2.0 x 3.0 = 9.0.
+        for (Integer id : selectedIndexes) {
+            FenleMex selectedFenleMex = bets.get(id);
+            totalOdd = totalOdd * selectedFenleMex.odd;
+        }
+        return totalOdd;
+    }
+
+    /**
+     * Moves the measured odds text to where the current selection wants it: with at least one
+     * selected bet it slides to translationX 0, otherwise it slides out by its width plus 20dp.
+     * Both moves take 300ms and start from wherever the text is now.
+     */
+    private void updateOddsTextPosition() {
+        float target;
+        if (selectedIndexes.isEmpty()) {
+            // Add animation to off-screen
+            target = dpToPx(20, getContext()) + oddsText.getWidth();
+        } else {
+            // Slide the odds text in
+            target = 0f;
+        }
+        ObjectAnimator.ofFloat(oddsText,View.TRANSLATION_X, target)
+                .setDuration(300)
+                .start();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -313,8 +330,11 @@
     }
 
     /**
-     * Once oddsText has a width, sets its translationX to that width plus 20dp; until then it
-     * re-posts itself on every main-loop pass, starting 100ms after the view is created.
+     * Once oddsText has a width, places it according to the selection: slid in to translationX 0
+     * when bets are selected, or moved out by its width plus 20dp when none are. Until then it
+     * re-posts itself on every main-loop pass, starting 100ms after the view is created. It runs
+     * again whenever the cached root view is handed back, so a bound total is never left
+     * off-screen.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -324,8 +344,7 @@
             @Override
             public void run() {
                 if (oddsText.getWidth() > 0) {
-
-                    oddsText.setTranslationX(dpToPx(20, getContext()) + oddsText.getWidth());
+                    updateOddsTextPosition();
                 } else {
                     oddsHandler.post(this);
                 }
